Time answers stored in 24-hour form, such as "14:30", are not recognised when a question is loaded. The picker then opens at the current time instead of the saved one. Such answers should be read correctly while new answers keep the existing format.

Today initSelectedDate starts `selectedCalendar` at the current moment. It prefixes today's date to the stored answer and parses it with a single Joda pattern, "yyyy-MM-dd" plus `TIME_FORMAT` ("hh:mm a"). Any answer not written in that 12-hour-with-marker form makes `LocalDateTime.parse` throw. The catch only prints a stack trace, so the calendar stays at now. An answer like "14:30" probably comes from an import, another client or hand-edited data. For it, the dialog opens at whatever time the question happens to be loaded, with no sign that a value was ignored.

I want the reader to try a second, 24-hour pattern ("HH:mm") when the primary one fails. I leave the stored format alone: the picker callback still formats with `TIME_FORMAT` through `SimpleDateFormat`, so any answer the user changes is rewritten as "hh:mm a". I could switch the picker or the stored text to 24-hour mode, but that would change saved data that other things may depend on. Widening only what is accepted on read is the smallest change that serves the need. The primary pattern is tried first, so existing answers parse exactly as before.

The loop tries each pattern in turn and catches `IllegalArgumentException`, which is what Joda raises for malformed input. If neither pattern matches, it throws, and the existing catch handles that as it does today: stack trace, calendar at now. The patterns do not overlap. "hh:mm a" rejects "14:30" because the marker is missing and 14 is outside the 1–12 clock hour. "HH:mm" rejects "02:30 PM" because of the trailing text. The button label in bind still shows the raw answer text. A legacy answer therefore reads "14:30 (Change Time)" until the user picks again.

Examples: "02:30 PM" gives 14:30 today both before and after the change. "14:30" currently fails and leaves the picker at the current time. With the fallback it sets the calendar to 14:30 today, and the 12-hour picker opens at 2:30 PM. A test should pin down both forms, plus a garbage string such as "later" that still leaves the calendar at now.

@@ -43,6 +43,12 @@
      */
     private static final String TIME_FORMAT="hh:mm a";
 
+    /**
+     * 24-hour form also accepted when reading a stored answer; new answers are still written in
+     * TIME_FORMAT.
+     */
+    private static final String ALT_TIME_FORMAT="HH:mm";
+
     public TimeQuestion(){}
 
     public TimeQuestion(SabianActivity activity, SurveyQuestion question){
@@ -79,9 +85,21 @@
 
                     String fullDateTime= Joiner.on(" ").join(elements);
 
-                    org.joda.time.format.DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd" +" "+TIME_FORMAT).withLocale(Locale.ENGLISH);
-
-                    LocalDateTime joda_midnight = LocalDateTime.parse(fullDateTime, formatter);
+                    // The 12-hour form is tried first; a 24-hour answer such as "14:30" is
+                    // accepted as a fallback.
+                    LocalDateTime joda_midnight = null;
+                    for (String pattern : new String[]{TIME_FORMAT, ALT_TIME_FORMAT}) {
+                        org.joda.time.format.DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd" +" "+pattern).withLocale(Locale.ENGLISH);
+                        try {
+                            joda_midnight = LocalDateTime.parse(fullDateTime, formatter);
+                            break;
+                        } catch (IllegalArgumentException ignored) {
+                        }
+                    }
+
+                    if (joda_midnight == null) {
+                        throw new IllegalArgumentException("Unrecognised time answer: "+dateTime);
+                    }
 
                     Date date = joda_midnight.toDate();
 
